On the withdrawal password screen, a user learns about a bad entry only after tapping the button, and only from a toast that names one problem and then vanishes. Nothing on the form shows which box to correct, and a second problem stays hidden until the first is fixed. Completed boxes that break a rule should be marked while the user types. A tap should mark every box at fault, with its message, and put the cursor in the first one. The toast should keep its current wording and priority, and only valid input may be submitted.

Today validateInput returns a String. It runs four checks in a fixed order and returns at the first failure, or returns an empty string when all of them pass. The click handler in initView puts that string into a toast, or calls changePassword when it is empty. The toast is the only feedback in this path, and it exists only after a tap on btnAction.

The limitation comes from that return type. A bare message does not say which input it belongs to, so the handler cannot point at a field even if it wanted to. Returning at the first failure also means that later failures are never known. Both have to change before the form can show anything useful.

Take old 123456, new 123456 and repeat 12345. At present a tap gives "两次密码输入不一致" and nothing else. The user corrects the repeat to 123456, taps again, and only then reads "旧密码不能和新密码相同", although that was already wrong when the sixth character of the new password went in. The user has then typed the repeat for a password that could never be accepted.

My approach is to let validateInput return a list of InputError objects, each holding an EditText and a message. Every rule is evaluated, in the same order as now, and an empty list means the input is valid. The length rules belong to their own fields. The mismatch belongs to etWithdrawalPwdRep, because the repeat is normally the value that was mistyped. The same-as-old failure belongs to etWithdrawalPwd, because the new password is the one the user is free to choose.

The order matters because the toast must not change. The first element of the list is exactly the failure at which the present code returns, since the conditions and their sequence stay the same. Evaluating the remaining rules only appends to the end. With the example above, the list is the mismatch followed by the same-as-old failure. The tap still toasts "两次密码输入不一致" and moves the focus to the repeat field, but the new password field now carries its own message as well.

For the marking itself I use the error property that EditText inherits from TextView. It needs no layout change, shows an icon on the field, and shows the text when the field has focus. markFields goes through all three inputs and assigns either the first message for that field or null, so the same call both sets and clears. If a field breaks two rules, as when the old and new passwords are both 1234567, the new password field shows its length message rather than the same-as-old message, which agrees with the rule order.

Marking during typing needs a limit, otherwise the first character in the old password field would immediately produce "请输入6位旧密码". I therefore keep only errors whose field already has at least PWD_LENGTH characters, which is 6. A shorter field is still being filled in, so it stays unmarked until the user taps. Using "at least" rather than "exactly" means that a field with 7 characters, if the layout permits that many, is also marked at once. With old 12345 and the other two fields empty, typing marks nothing. A tap then marks the old and new password fields and toasts "请输入6位旧密码", as the present code does.

All three fields have to be watched, and each change has to re-evaluate the whole form, because two of the rules compare fields. If the repeat is marked as different and the user corrects the new password instead, the mark on the repeat must disappear even though the repeat was not touched. Listening to each field only for its own rules would leave that mark stale. One consequence is that a short field marked by a tap loses its mark at the next change to any field. That is acceptable, because the cursor is placed in the first offending field and the next tap marks everything again.

RxTextView.textChanges suits this, since the screen already uses the same binding library for clicks. It emits the current text on subscription, so I skip that initial value and an untouched form does no work. I assign the error on every change, even when the message is the same, because a TextView tends to clear its own error when typed text arrives unless the error was set again during that change. Setting an error does not alter the text, so the subscription does not trigger itself.

I considered disabling btnAction until the form is valid. That would prevent a bad submission, but it would take away the toast and leave a user with a short password wondering why the button does nothing. I also considered only adding a focus move to the existing toast, but that still hides the second failure and still waits for a tap. The throttle stays as it is, so a further tap within 2 seconds is still ignored. That matters less once most mistakes are marked before the tap.

A few other things follow. The click handler tests the list instead of a string, so the StringUtils import is no longer used and should go. The header comment speaks of an empty message and has to speak of no errors. UserCenterFragment opens the screen through start, whose signature and behaviour remain the same. If the system recreates the screen, restoring the text probably triggers the same checks, which would simply mark the restored fields correctly.

Tests should pin down that the toast for each failing input is unchanged, including the case where two rules fail. They should also check that typing a sixth character that completes a new password equal to the old one marks etWithdrawalPwd without a tap, and that five characters mark nothing. Another case should correct the new password to match a marked repeat and expect the error on etWithdrawalPwdRep to be null. Finally, a tap on an empty form should leave the focus on etWithdrawalPwdOld, and valid input should clear all marks and still reach changePassword.

@@ -1,7 +1,8 @@
 /*
  * Lets a user change a six-digit withdrawal password. The launcher picks this screen or
- * SheZhiMiMaActivity from UserSession.isUserEnabled, and initView wires a throttled button. Only
- * when validateInput returns an empty message does changePassword send the three fields to
+ * SheZhiMiMaActivity from UserSession.isUserEnabled, and initView wires a throttled button. Typing
+ * marks completed fields that break a rule, and a tap marks every field at fault. Only
+ * when validateInput returns no errors does changePassword send the three fields to
  * UserApi. On success it shows a toast and leaves the screen, and the request is bound to DESTROY
  * so a destroyed activity gets no callback.
  */
@@ -10,13 +11,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.talviren.commonlib.base.BaseActivity
 import com.talviren.commonlib.rx.RxTransformers
 import com.talviren.commonlib.util.toast
-import com.talviren.commonlib.utils.StringUtils
 import com.talviren.ssczlib.R
 import com.talviren.ssczlib.api.UserApi
 import com.talviren.ssczlib.module.tikuan.activity.SheZhiMiMaActivity
@@ -30,7 +32,13 @@
 
 class UpdateWithdrawalPwdActivity : BaseActivity() {
 
+    /** 校验不通过的输入框和对应的提示文字 */
+    private class InputError(val field: EditText, val message: String)
+
     companion object Launcher {
+        // 提款密码的位数
+        private const val PWD_LENGTH = 6
+
         fun start(context: Context) {
             // Users for whom isUserEnabled is false are sent to SheZhiMiMaActivity instead, so
             // this screen is only opened when the flag is true.
@@ -51,16 +59,29 @@
     private fun initView() {
         tvUserName.text = UserSession.username
 
+        // 输入时即时标记错误
+        pwdFields().forEach { field ->
+            RxTextView.textChanges(field)
+                    .skipInitialValue()
+                    .subscribe {
+                        // A field shorter than PWD_LENGTH is still being typed, so it is left
+                        // unmarked until the button is tapped.
+                        markFields(validateInput().filter { it.field.text.length >= PWD_LENGTH })
+                    }
+        }
+
         // 点击修改按钮
         RxView.clicks(btnAction)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe {
                     // throttleFirst lets one tap through and drops further taps for 2 seconds, so
-                    // a quick double tap cannot send two requests. Validation yields the first
-                    // error message, or an empty string when every check passes.
-                    val errorMsg = validateInput()
-                    if (StringUtils.isNotEmpty(errorMsg)) { // 有错误信息
-                        toast(errorMsg)
+                    // a quick double tap cannot send two requests. The toast names the first
+                    // error in rule order, while every field at fault is marked.
+                    val errors = validateInput()
+                    markFields(errors)
+                    if (errors.isNotEmpty()) { // 有错误信息
+                        toast(errors.first().message)
+                        errors.first().field.requestFocus()
                     } else {
                         changePassword()
                     }
@@ -93,22 +114,36 @@
     /**
      * 验证用户的输入
      */
-    private fun validateInput(): String {
-        // Checks run in this order and stop at the first failure. For old 123456, new 123456 and
-        // repeat 123456, the length and match checks pass and the same-as-old check fails. Lengths
+    private fun validateInput(): List<InputError> {
+        // Every check runs, in this order, and each failure is tied to the field to correct. For
+        // old 123456, new 123456 and repeat 123456, only the same-as-old check fails. Lengths
         // must be exactly 6, so 5 or 7 characters both fail.
-        if (etWithdrawalPwdOld.text.toString().length != 6) {
-            return "请输入6位旧密码"
+        val errors = mutableListOf<InputError>()
+        if (etWithdrawalPwdOld.text.toString().length != PWD_LENGTH) {
+            errors.add(InputError(etWithdrawalPwdOld, "请输入6位旧密码"))
         }
-        if (etWithdrawalPwd.text.toString().length != 6) {
-            return "请输入6位新密码"
+        if (etWithdrawalPwd.text.toString().length != PWD_LENGTH) {
+            errors.add(InputError(etWithdrawalPwd, "请输入6位新密码"))
         }
         if (etWithdrawalPwd.text.toString() != etWithdrawalPwdRep.text.toString()) {
-            return "两次密码输入不一致"
+            errors.add(InputError(etWithdrawalPwdRep, "两次密码输入不一致"))
         }
         if (etWithdrawalPwdOld.text.toString() == etWithdrawalPwd.text.toString()) {
-            return "旧密码不能和新密码相同"
+            errors.add(InputError(etWithdrawalPwd, "旧密码不能和新密码相同"))
         }
-        return ""
+        return errors
     }
+
+    /**
+     * 标记出错的输入框，并清除其余输入框的标记
+     */
+    private fun markFields(errors: List<InputError>) {
+        // A field that breaks several rules shows the first of them.
+        pwdFields().forEach { field ->
+            field.error = errors.firstOrNull { it.field === field }?.message
+        }
+    }
+
+    private fun pwdFields(): List<EditText> =
+            listOf(etWithdrawalPwdOld, etWithdrawalPwd, etWithdrawalPwdRep)
 }
